When a blocked-user event reaches the blog likers list, nothing records whether rows were dropped, none matched, or the event arrived before any rows were loaded. Make each outcome traceable in the debug log, without user ids, so an unexpectedly short or empty list can be explained.

onUpdateUserStateEvent currently works silently. If adapter.data is empty, it returns at once, whatever the event says. If isBlocked equals 1, it removes every row whose userId matches. Once no rows remain, it sets emptyView and turns canRefreshOrLoadMore off. A list emptied this way probably looks the same on screen as a post nobody has liked. A block event that arrives before the first page has loaded also leaves no trace, although that is a likely explanation when a blocked user still appears afterwards.

I want one debug line per block event, written after the loop has finished. Logging next to canRefreshOrLoadMore = false would cover only the emptied case, and logging at each removal would repeat itself when several rows match. Comparing the row count before and after the loop separates the three outcomes without touching the removal logic. The early return needs its own message, limited to isBlocked equal to 1, because other values never change the list and would only add noise. A small private helper keeps the tag and the common prefix in one place.

Take three loaded rows and a block event that matches one of them. Today the row disappears and nothing is logged; with the change the message ends with "removed 1 of 3 rows". With one loaded row that matches, it ends with "removed all 1 rows, refresh and load-more off". The check for an unchanged size comes first, and it cannot be confused with the emptied case because the size before the loop is never 0 at that point.

The prefix carries blogId and pageNum, since pageNum probably hints at whether further pages had been fetched before load-more was switched off. I leave the blocked user's id out because it is personal data and the counts are enough to tell the outcomes apart. A null blogId simply prints as null. A test should pin down the four messages, and that an event with isBlocked other than 1 logs nothing for either an empty or a filled list.

@@ -8,6 +8,7 @@
 package com.ralrofen.blog.ui.liker
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +48,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        if (adapter.data.isEmpty()) return
+        if (adapter.data.isEmpty()) {
+            if (event.isBlocked == 1) logBlockedEvent("ignored, no rows loaded")
+            return
+        }
         // Only events with isBlocked equal to 1 change the list; every other value is ignored.
         if (event.isBlocked == 1) {
+            val sizeBefore = adapter.data.size
             // The explicit iterator allows rows to be removed while the list is walked. Every row
             // whose userId matches the event is removed, not just the first.
             val iterator = adapter.data.iterator()
@@ -66,7 +71,19 @@
                     }
                 }
             }
+            logBlockedEvent(
+                when (val sizeAfter = adapter.data.size) {
+                    sizeBefore -> "no row matched"
+                    0 -> "removed all $sizeBefore rows, refresh and load-more off"
+                    else -> "removed ${sizeBefore - sizeAfter} of $sizeBefore rows"
+                }
+            )
         }
+    }
+
+    // The blocked user's id is left out of the log on purpose.
+    private fun logBlockedEvent(outcome: String) {
+        Log.d("BlogLikerFragment", "Blocked-user event, blogId=$blogId, pageNum=$pageNum: $outcome")
     }
 
     override fun customEmptyView(
